Every download handed to the transfer worker starts at once, however many are already running. A screen that asks for many images or emoticons therefore opens as many transfers on the one client as there are files, and they all compete for it. Whoever creates the worker should be able to give a maximum number of simultaneous downloads. Requests beyond it wait and start in order of arrival as running ones end. Stopping, toggling off or disconnecting must also cover a waiting download. A worker created without a maximum must behave as it does today.

Right now appendDownload has exactly one reason not to start a download: the file id is already in mDownloadHash. In every other case it binds the entity to mCinClient, puts it in the map and calls startDownload immediately. The size of the map never enters into the decision, so the number of parallel transfers is whatever the callers happen to ask for. All of them go through the same client, and nothing here lets the application say that a few at a time is enough.

The worker is the right place for a limit, because it is the only party here that sees both ends of a download's life. The header says that download entities take themselves out of the map on success, failure or a missing server file, and that stop, pause and disconnect calls remove entries too. So the size of mDownloadHash already is the number of running downloads, and each removal is the moment a slot becomes free. I need no separate counter that could drift away from the map.

I make the limit a constructor argument. CoreDispatcher creates the worker with new DataTransWorker(), so the no-argument constructor has to stay, and it passes 0, meaning no limit. A setter would raise the question of what to do when the limit drops below the number already running, and it would probably have to join IDataTransAction to be reachable by most callers. Fixing the value at construction avoids both. Any value of zero or less counts as no limit, so there is no argument to reject.

Requests that cannot start yet need a home of their own. Putting them in mDownloadHash with some flag would break the idea that an id there is in flight and would spoil the size check. I keep a second map, mWaitingDownloads, as a LinkedHashMap: it gives order of arrival, and it also lets me look up and remove by file id, which a plain queue would only do by walking through its entities.

appendDownload then always places the entity in the waiting map and calls startWaitingDownloads, which moves entities over for as long as there is room. Going through the waiting map even when a slot is free keeps the start logic in one place and means a newcomer cannot overtake one that is already waiting. The duplicate check has to look at both maps. Otherwise a second request for a waiting id would replace the first entity, and the first requester would never hear anything.

Take a limit of 2 and requests for ids "a", "b" and "c". The present lines know no limit: all three are put in mDownloadHash and all three get startDownload, leaving a map of size 3. With the new lines "a" and "b" start, and for "c" the test 2 < 2 is false, so it stays in mWaitingDownloads. When removeDownload("a") arrives the size falls to 1, the test 1 < 2 holds, and "c" is registered and started.

With the no-argument constructor the same three calls give what they give today. Each entity gets its client, passes through the waiting map within the call, lands in mDownloadHash and is started before appendDownload returns, because mMaxDownloads <= 0 is always true. The order of binding, registering and starting is preserved, and the waiting map is empty again as soon as the call is over.

The removal paths have to release the slot as well as forget the entry. removeDownload drops the id from both maps and then starts what fits. stopDownload does the same, with pause called only on an entity that was really running. A waiting entity has asked for nothing yet, so there is nothing to pause, and I would rather not depend on what pause does before a start. In stopDownload the next download starts only after pause has been called on the old one.

appendEmoticonPackageToDownload needs its own care because it is a toggle. It looks only in mDownloadHash today. If I left it so, a second tap on a waiting package would fall through to appendDownload, be refused as a duplicate, and the package would still download later, the opposite of what the user wants. So a waiting package is taken out of the waiting map and the method ends there. A running one is paused as before, after which the free slot is offered to the others.

On a disconnect, every registered download is told through onDisconnected after the map has been cleared. Waiting ones must not be left behind, since they would otherwise start on a dead connection as soon as one of the callbacks reached removeDownload. I add them to the copied map and clear both maps before the loop, so their requesters hear about the loss like everybody else. That means onDisconnected can reach an entity that was never started. I bind the client when the request arrives, so the entity is at least not without one, but the subclasses' handling of this case still has to be checked.

Re-entrancy is the other thing I want to be sure of. startDownload may fail on the spot and call removeDownload, which calls startWaitingDownloads again from inside the loop. That is safe because each round takes a fresh iterator for the first key, removes that entry before starting it, and evaluates the condition anew. The maps are plain unsynchronised ones and stay so. Freed slots are used on whichever thread reports the removal, which is probably the one that handles incoming data.

I leave uploads out. The header only says of download entities that they take themselves out, so a limit on uploads would rest on something I would have to verify first. A test should pin down the start order with a limit of 2, the refusal of a duplicate waiting id, stopping and toggling off a waiting download without a call to pause, a disconnect that reaches running and waiting entities and leaves nothing to start, and immediate starts with the no-argument constructor. The header comment also has to mention waiting, since a map entry no longer always means in flight.

@@ -4,7 +4,9 @@
  * entity and passes it to appendUpload or appendDownload. These register the entity under its file
  * id, bind it to the core client and start it. Download entities take themselves out of the map on
  * success, failure or a missing server file. Stop, pause and disconnect calls also remove entries
- * here. An id in a map therefore marks a transfer that is in flight.
+ * here. An id in the upload or download map therefore marks a transfer that is in flight. If the
+ * worker was created with a maximum number of downloads, further ones wait in a map of their own
+ * until a running one is removed.
  */
 package com.obvalin.teatalk.core.data;
 
@@ -21,6 +23,7 @@
 import com.obvalin.teatalk.utils.Trace;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DataTransWorker implements IDataTransAction{
@@ -42,6 +45,32 @@
      * with it but recomputes it from the file size when it starts.
      */
     public static final int BATCH_COUNT = 5;
+
+    /**
+     * Maps file id to a download that has not started yet, in order of arrival. Without a limit an
+     * entry only passes through it on its way to mDownloadHash.
+     */
+    private LinkedHashMap<String, DownloadBaseEntity> mWaitingDownloads = new LinkedHashMap<String, DownloadBaseEntity>();
+
+    /**
+     * Highest number of downloads that run at the same time; zero or less means no limit.
+     */
+    private final int mMaxDownloads;
+
+    /**
+     * Creates a worker that starts every download at once.
+     */
+    public DataTransWorker() {
+        this(0);
+    }
+
+    /**
+     * Creates a worker that runs at most maxDownloads downloads at the same time and lets further
+     * ones wait for their turn; zero or less means no limit.
+     */
+    public DataTransWorker(int maxDownloads) {
+        mMaxDownloads = maxDownloads;
+    }
 
     @Override
     public boolean isHttpModel() {
@@ -71,12 +100,28 @@
         DownloadBaseEntity downloadBaseEntity = (DownloadBaseEntity) entity;
         // The cast means only DownloadBaseEntity subclasses can be passed; a duplicate file id is
         // ignored as for uploads.
-        if (mDownloadHash.containsKey(downloadBaseEntity.getFileId())) {
+        String fileId = downloadBaseEntity.getFileId();
+        if (mDownloadHash.containsKey(fileId) || mWaitingDownloads.containsKey(fileId)) {
 			return;
 		}
         downloadBaseEntity.setClient(CoreContext.getInstance().mCinClient);
-        mDownloadHash.put(((DownloadBaseEntity) entity).getFileId(), downloadBaseEntity);
-        ((DownloadBaseEntity) entity).startDownload();
+        mWaitingDownloads.put(fileId, downloadBaseEntity);
+        startWaitingDownloads();
+    }
+
+    /**
+     * Starts waiting downloads, oldest first, while the limit leaves room for them.
+     */
+    private void startWaitingDownloads() {
+        // startDownload may call back into removeDownload and so into this method; the first key
+        // is therefore looked up anew in every round.
+        while (!mWaitingDownloads.isEmpty()
+                && (mMaxDownloads <= 0 || mDownloadHash.size() < mMaxDownloads)) {
+            String fileId = mWaitingDownloads.keySet().iterator().next();
+            DownloadBaseEntity downloadEntity = mWaitingDownloads.remove(fileId);
+            mDownloadHash.put(fileId, downloadEntity);
+            downloadEntity.startDownload();
+        }
     }
 
     @Override
@@ -134,11 +179,16 @@
     public void appendEmoticonPackageToDownload(long id, String fileId, int size, boolean isRealComplete) {
         // Works as a toggle: if the package id is already downloading, it is removed and paused;
         // otherwise a new download with sub type 2 starts, unless isRealComplete says the package
-        // is already complete.
+        // is already complete. A package that still waits for its turn is only taken out again.
+        if(mWaitingDownloads.remove(fileId) != null)
+        {
+            return;
+        }
         DownloadBaseEntity removeEntity = mDownloadHash.remove(fileId);
         if(removeEntity != null)
         {
             removeEntity.pause();
+            startWaitingDownloads();
         }
         else if(!isRealComplete){
             appendDownload(new DownloadEmticonEntity(2, id, fileId, size, null));
@@ -164,17 +214,22 @@
 	
 	@Override
 	public void removeDownload(String fileId) {
+	    mWaitingDownloads.remove(fileId);
 	    mDownloadHash.remove(fileId);
+	    startWaitingDownloads();
 	}
 	
 	@Override
 	public void stopDownload(String fileId) {
+	    // A download that still waits has requested nothing yet, so it needs no pause.
+	    mWaitingDownloads.remove(fileId);
 	    // Removing before pause means a late chunk from the server is dropped by receiveData
 	    // instead of being written.
 	    DownloadBaseEntity downloadEntity = mDownloadHash.remove(fileId);
 	    if (downloadEntity != null) 
 	    {
 	        downloadEntity.pause();
+	        startWaitingDownloads();
         }
 	}
 
@@ -229,7 +284,10 @@
 		// counts as stopped, and an entity that calls back into removeDownload neither changes the
 		// map being iterated nor finds its entry still there.
 		HashMap<String, DownloadBaseEntity> map =new HashMap<String, DownloadBaseEntity>(mDownloadHash);
+		// Waiting downloads are given up and told as well, so that none starts without a connection.
+		map.putAll(mWaitingDownloads);
         mDownloadHash.clear();
+        mWaitingDownloads.clear();
 	    for(DownloadBaseEntity entity : map.values())
 	    {
 	        entity.onDisconnected();
